The about window draws each notice line below the icon as one row, however wide the text is. When a notice is wider than the frame, because of a long translation, a large font or a narrow window, both ends run off the sides and cannot be read. These lines carry the legal wording, so they should stay readable. A notice line that is too wide should continue on further centered rows, broken between words, with later notices moving down to make room. Lines that already fit must look exactly as they do now, and the frame should keep its size.

The notice block draws text6 through text10 one after another. For each string it computes x as half of tx minus the string's width, moves y down by one line height, or two for text6, and calls drawString once. Nothing compares the string's width with the space there is. As soon as the text is wider than the frame, x goes negative and the same amount is lost on the left and on the right.

That matters because of where these strings probably come from. Both MapApp and GraphApplet hand a resource bundle to the constructor, so the notices are most likely localized text whose length this class does not control. The frame's width is not fixed either: paint takes tx from getSize on every call, so the available space follows the window. A translator who carefully splits the wording for one width still loses the ends at another.

I considered widening the frame to fit the longest notice, but that would override a size somebody has chosen, and it would do nothing once the user drags the window narrower. Shrinking the font would make the wording least legible exactly when there is most of it. Breaking the text at paint time deals with both the unknown length and the changing width, and it needs no stored state, since the FontMetrics and the live size are already at hand there.

The available width should not be the raw frame width. A Frame's size includes its borders, so text exactly tx wide would still have its ends under them. I subtract twice the larger of the left and right insets. Because the text is centered in the full tx and not between the borders, that is the widest row which clears both sides, even if the borders differ.

Take a font where every character is 10 pixels wide and a line height is 15, a frame 200 wide with 8 pixel side borders, and an icon bottom at y 200. A first notice reading "alpha beta gamma delta" is 220 pixels wide. Today x comes out as -10, the baseline is 230, and the next notice sits at 245. With wrapping the available width is 184. The break falls at the last blank whose left part fits, so "alpha beta gamma", 160 wide, goes at x 20 and baseline 230, and "delta" goes at x 75 and baseline 245. The next notice then starts at 260.

In a frame 350 wide with the same borders, the available width is 334 and the 220 pixel line fits. It is drawn at x 65 and baseline 230, which is what the present arithmetic gives. Keeping that result needs some care with the vertical step: the first notice today sits two line heights below the icon, so if the wrapping routine moves down one line height before each row, paint should only add one beforehand. The routine has to return the last baseline so that the following notice continues from there.

Some strings cannot be broken well. A single word wider than the available width has no blank to break at, so I draw it whole and centered, clipped as it is today; cutting inside a word would make the text wrong and not merely short. If the first word of a longer line is too wide on its own, it gets a row to itself and the remainder carries on below. Each pass removes at least one character, so the loop ends even when the window is so small that the available width is zero or negative.

Blanks need attention too. A line with trailing blanks that is only just too wide would otherwise leave an empty last row, and a doubled blank at the break would push a row slightly off center. I therefore trim the text and its pieces, but only once the line is known to be too wide. A line that fits keeps any outer blanks, because they affect its centering today and I don't want to shift it.

I limit this to the notices below the icon. They flow downward, so extra rows simply push later ones down. The header lines stack above the icon, where an additional row would probably run into it, and they tend to be short. The cost of wrapping is that a very narrow or low window can push the last notices past the bottom edge. I accept that, since the user can enlarge the window, and making the frame grow by itself is a separate decision. The class comment should mention the wrapping.

A test can pass the drawing method a Graphics that records its drawString calls, together with fixed-width metrics. It should pin one row at the unchanged position for a line that fits, including one exactly as wide as the available width, and two rows for the example above with 245 returned when it starts from 215. An unbreakable word, a too-wide first word, trailing blanks and a negative width should each finish without an empty row.

@@ -4,7 +4,8 @@
  * which falls back to built-in defaults when no ResourceBundle is passed or a key is missing. It
  * also sizes the frame from the "AboutDialog.size" entry via getRBBounds. paint reads those cached
  * fields and the current frame size on every repaint, centering each line horizontally, stacking
- * header lines above the icon and notice lines below it. The frame registers itself as its own
+ * header lines above the icon and notice lines below it. A notice line too wide for the frame is
+ * broken between words onto further rows. The frame registers itself as its own
  * WindowListener, so closing the window disposes it.
  */
 package com.ralnoro.graphics.util.ods;
@@ -17,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -250,6 +252,10 @@
 	Dimension size = getSize();
 	tx = size.width;
 	ty = size.height;
+
+	// Widest row that still clears both side borders when centered in tx.
+	Insets insets = getInsets();
+	int room = tx - 2 * Math.max(insets.left, insets.right);
 	
 	// Pick a contrasting drawing color when it matches the background.
 
@@ -313,25 +319,13 @@
 	// Restarts just below the icon's bottom edge; the first notice baseline then sits two line
 	// heights lower.
 	y = (ty/2) - (imgHeight/2) + (imgHeight); // Must reset y;
-	x = (tx - fm.stringWidth(text6)) / 2;
-	y = y + (2 * descent) + (2 * ascent);
-	g.drawString(text6, x, y);
-	
-	x = (tx - fm.stringWidth(text7)) / 2;
+	// Only one line height here; drawNotice moves down one more before each row it draws.
 	y = y + (descent + ascent);
-	g.drawString(text7, x, y);
-	
-	x = (tx - fm.stringWidth(text8)) / 2;
-	y = y + (descent + ascent);
-	g.drawString(text8, x, y);
-	
-	x = (tx - fm.stringWidth(text9)) / 2;
-	y = y + (descent + ascent);
-	g.drawString(text9, x, y);
-
-	x = (tx - fm.stringWidth(text10)) / 2;
-	y = y + (descent + ascent);
-	g.drawString(text10, x, y);
+	y = drawNotice(g, fm, text6, tx, room, y);
+	y = drawNotice(g, fm, text7, tx, room, y);
+	y = drawNotice(g, fm, text8, tx, room, y);
+	y = drawNotice(g, fm, text9, tx, room, y);
+	y = drawNotice(g, fm, text10, tx, room, y);
 	
 	// reset defaults
 	s = null;
@@ -339,6 +333,43 @@
 	bgcolor = null;
     }
 
+    /* Draws one notice line centered in tx, one line height below y. A line wider than room */
+    /* is broken at blanks onto further rows. Returns the baseline of the last row drawn. */
+    protected int drawNotice(Graphics g, FontMetrics fm, String text,
+			     int tx, int room, int y)
+    {
+	int lineHeight = fm.getMaxDescent() + fm.getMaxAscent();
+	String rest = text;
+
+	// Outer blanks are dropped only when wrapping, so a line that fits is drawn as it stands.
+	if (fm.stringWidth(rest) > room)
+	    rest = rest.trim();
+
+	while (fm.stringWidth(rest) > room) {
+	    // Take the last blank whose left part still fits. A first word that is too wide by
+	    // itself gets its own row.
+	    int brk = rest.indexOf(' ');
+	    int next = brk;
+	    while ((next != -1) &&
+		   (fm.stringWidth(rest.substring(0, next)) <= room)) {
+		brk = next;
+		next = rest.indexOf(' ', next + 1);
+	    }
+	    // A single word has nowhere to break and is drawn whole.
+	    if (brk == -1)
+		break;
+
+	    String row = rest.substring(0, brk).trim();
+	    y += lineHeight;
+	    g.drawString(row, (tx - fm.stringWidth(row)) / 2, y);
+	    rest = rest.substring(brk + 1).trim();
+	}
+
+	y += lineHeight;
+	g.drawString(rest, (tx - fm.stringWidth(rest)) / 2, y);
+	return y;
+    }
+
     public void windowActivated( WindowEvent e) {
     }
 
